Opening an issue list without a cover is declared as a separate abstract method, although the overload beside it already accepts a null cover. Every implementation must therefore supply the same move twice. One required implementation should be enough, with a single way to leave the cover out, and existing callers and overrides should keep working.

The two navigateToIssueList overloads take the same header, subheader, campaignCode, issueId and navigateToCampaign, and differ only in coverUrl. Both are abstract, so an implementer has to write both, and nothing in the interface says that the shorter one means "no cover". The longer one also gives coverUrl a default of null, a second spelling of the same thing. That default never decides a call: any call that omits coverUrl also fits the shorter overload, which Kotlin prefers because fewer defaults are filled in.

I give the shorter overload a body that forwards to the longer one with coverUrl set to null, and I drop the redundant default. Deleting the shorter overload looks tidier, but it would break any class that overrides it, and positional calls with an Int in fourth place would stop compiling. Keeping it as a forwarding method avoids both. The parameters go across by name, since three adjacent strings followed by a nullable one are easy to misplace.

Take a call with "Sale", "Today", "SPRING" and 42. Today it reaches an abstract method, with navigateToCampaign false, and the result rests wholly on a separate implementation. With the body in place, an implementer that does not override it receives the longer call with coverUrl null, issueId 42 and navigateToCampaign false. If the caller passes true as the fifth argument, true is forwarded. A call that passes null fourth and 42 fifth still selects the longer overload.

An existing override of the shorter method still wins, so its behaviour does not move; whether it can then be deleted has to be checked against what it does, because it probably lives in an Android class. The opening comment leaves every move to the implementation, so it needs to mention this exception. A test should use a small fake that implements only the longer overload and check that all five values arrive intact with a null cover, for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Declares every screen change callers can request as one interface, leaving to the implementation
- * how each move happens. Methods take only what the target screen needs, such as ids, titles,
+ * how each move happens, except that the issue list without a cover falls back to the overload
+ * that takes one. Methods take only what the target screen needs, such as ids, titles,
  * URLs, emails or result models, and all return Unit. Any outcome of the ForResult calls therefore
  * comes back outside these signatures. Many methods are overloads or have default values, and
  * callers rely on these to reach the right target.
@@ -162,13 +163,23 @@
     fun navigateToIssueMoreDetail(issue: Issue)
 
     /**
-     * The next overload puts a nullable coverUrl, defaulting to null, before issueId. With
-     * positional arguments, an Int in fourth position selects this overload, while passing
-     * coverUrl, even as null, selects the next one.
+     * Opens the issue list without a cover, unless overridden by calling the next overload with a
+     * null coverUrl. That overload puts coverUrl before issueId. With positional arguments, an Int
+     * in fourth position selects this overload, while passing coverUrl, even as null, selects the
+     * next one.
      */
-    fun navigateToIssueList(header: String, subheader: String, campaignCode: String, issueId: Int, navigateToCampaign: Boolean = false)
+    fun navigateToIssueList(header: String, subheader: String, campaignCode: String, issueId: Int, navigateToCampaign: Boolean = false) {
+        navigateToIssueList(
+            header = header,
+            subheader = subheader,
+            campaignCode = campaignCode,
+            coverUrl = null,
+            issueId = issueId,
+            navigateToCampaign = navigateToCampaign,
+        )
+    }
 
-    fun navigateToIssueList(header: String, subheader: String, campaignCode: String, coverUrl: String? = null, issueId: Int, navigateToCampaign: Boolean = false)
+    fun navigateToIssueList(header: String, subheader: String, campaignCode: String, coverUrl: String?, issueId: Int, navigateToCampaign: Boolean = false)
 
     fun navigateToCategoryIssueList(categoryId: Int, categoryName: String, navigateToCampaign: Boolean = false)
 
